The byte helpers in ImageUtils only understand little-endian data. Image metadata is not limited to that: JPEG segment lengths are big-endian, and a TIFF or EXIF block declares its own order at the start. Callers should be able to read unsigned 16-bit values and write integers in whichever byte order the data uses, and also read unsigned 32-bit values, which have no reader alongside the 16-bit one. Existing little-endian calls must keep their results. Reads outside the array should give null for every index, including very large ones, which currently throw.

Today the two helpers fix the byte order in their bodies. writeLittleEndian puts value >> (k * 8) at offset + k, so the least significant byte always comes first. readUnsignedShort combines its two bytes as (b << 8) | a, so the second byte is always the high one. Neither takes anything that would let a caller say otherwise, and a caller with big-endian data has to swap bytes around the call.

That matters for image metadata. A JPEG segment length of 16 is stored as 00 10, and readUnsignedShort turns those bytes into 0x1000, which is 4096. TIFF-structured data, including EXIF, goes further: its header says which order the rest uses, so the order is only known at run time. It also stores offsets as 32-bit values, so a 16-bit reader alone does not get a caller far.

Because the order is a run-time fact, I prefer an order argument to a separate set of big-endian methods. With paired methods, every caller parsing TIFF data would have to branch at each read and write. java.nio.ByteOrder already expresses exactly this choice and is in the standard library, so there is no reason to invent a boolean or an enum. The existing signatures stay and pass LITTLE_ENDIAN on, which keeps one implementation of each operation. Anything other than BIG_ENDIAN is handled as little-endian; ByteOrder has only those two constants, so in practice that only concerns a null argument.

For writing, I keep the destination index running upwards from offset and change only the shift. Little-endian uses k * 8 as now, and big-endian uses (byteCount - 1 - k) * 8. So 0x1234 with byteCount 2 still becomes 34 12 through writeLittleEndian, and becomes 12 34 when big-endian is asked for. Keeping the index order also means a write that runs off the end of the array fills the same leading positions before it throws, whichever order is chosen. The existing remark about shift counts being masked to 6 bits applies to both orders, so it moves with the loop: with more than 8 bytes, a shift by 64 behaves like a shift by 0 and bytes repeat.

For reading, bytes 34 12 continue to give 4660 by default, and give 0x3412, which is 13330, in big-endian order. The length bytes 00 10 then come out as 16. The comments calling the first byte low and the second high are only true for one order, so they have to become neutral.

The 32-bit reader returns a Long, because FF FF FF FF is 4294967295 and would turn negative in an int. It can be built from two 16-bit reads in the same order, choosing which half is the upper one. Bytes 00 00 00 08 give 8 in big-endian order and 134217728 in little-endian order. Its own bounds check must cover all four bytes first, so neither inner read can return null and fail on unboxing.

The present bounds check has a gap that I want closed at the same time. It tests i + 2 > bytes.length, and for i equal to Integer.MAX_VALUE the sum wraps to a negative number, the test passes, and the array access throws instead of the promised null. Comparing i with bytes.length - 2 cannot wrap, since a length is never negative. For arrays shorter than two bytes the right side is negative, so the result is null there as before. Offsets taken from damaged metadata can be large, which makes this more relevant once 32-bit values are readable.

Tests should pin both orders for 16-bit reads, 32-bit reads and writes, and check that the old signatures still produce little-endian results. They should also cover the last valid index, the one after it, a negative index and Integer.MAX_VALUE, plus a 32-bit value above 0x7FFFFFFF. A write followed by a read in the same order should return the same number.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.ByteOrder;
 import java.util.Set;
 
 public abstract class ImageUtils {
@@ -41,10 +42,19 @@
     // Little-endian byte-stream accumulator: bytes[offset+k] = (value >> (k*8)).toByte() for k in
     // 0 until byteCount.
     public static final void writeLittleEndian(long receiver, byte[] bytes, int offset, int byteCount) {
-        // Java masks long shift counts to 6 bits, so for byteCount above 8 the bytes repeat (k = 8
-        // shifts by 0). For example, 0x1234 with byteCount 2 writes 34 12.
+        writeInteger(receiver, bytes, offset, byteCount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Writes the low byteCount bytes of value from bytes[offset] on, least significant byte first
+    // for little-endian and most significant byte first for big-endian.
+    public static void writeInteger(long value, byte[] bytes, int offset, int byteCount, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        // Java masks long shift counts to 6 bits, so for byteCount above 8 the bytes repeat (a shift
+        // by 64 acts as a shift by 0). For example, 0x1234 with byteCount 2 writes 34 12 in
+        // little-endian order and 12 34 in big-endian order.
         for (int k = 0; k < byteCount; k++) {
-            bytes[offset + k] = (byte) (receiver >> (k * 8));
+            int shift = (bigEndian ? byteCount - 1 - k : k) * 8;
+            bytes[offset + k] = (byte) (value >> shift);
         }
     }
 
@@ -62,10 +72,27 @@
 
     // Reads a little-endian u16 at [i] in a byte slice, or null when out of bounds.
     public static Integer readUnsignedShort(byte[] bytes, int i) {
-        if (i < 0 || i + 2 > bytes.length) return null;
-        int a = bytes[i] & 0xFF;               // lo-byte in 0..255
-        int b = bytes[i + 1] & 0xFF;           // hi-byte in 0..255
-        // For example, bytes 34 12 give 0x1234, which is 4660.
-        return Integer.valueOf((b << 8) | a);
+        return readUnsignedShort(bytes, i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Reads a u16 at [i] in the given byte order, or null when out of bounds.
+    public static Integer readUnsignedShort(byte[] bytes, int i, ByteOrder order) {
+        // Subtracts from the length because i + 2 would overflow for i near Integer.MAX_VALUE.
+        if (i < 0 || i > bytes.length - 2) return null;
+        int a = bytes[i] & 0xFF;               // first byte in 0..255
+        int b = bytes[i + 1] & 0xFF;           // second byte in 0..255
+        // For example, bytes 34 12 give 0x1234 (4660) in little-endian order and 0x3412 (13330) in
+        // big-endian order.
+        return Integer.valueOf(order == ByteOrder.BIG_ENDIAN ? (a << 8) | b : (b << 8) | a);
+    }
+
+    // Reads a u32 at [i] in the given byte order, or null when out of bounds. The result is a Long
+    // because values above 0x7FFFFFFF do not fit in an int.
+    public static Long readUnsignedInt(byte[] bytes, int i, ByteOrder order) {
+        if (i < 0 || i > bytes.length - 4) return null;
+        long first = readUnsignedShort(bytes, i, order);
+        long second = readUnsignedShort(bytes, i + 2, order);
+        // For example, bytes 00 00 00 08 give 8 in big-endian order.
+        return Long.valueOf(order == ByteOrder.BIG_ENDIAN ? (first << 16) | second : (second << 16) | first);
     }
 }
